Panning limits in the zoomable image view are often wrong. At the fitted zoom a tall image in a portrait view cannot be panned: the first drag snaps it to the top and its lower part stays out of reach until the user pinches. After a re-measure the limits from the old zoom linger. A pinch step can also leave an image edge inside the view, showing an empty gap. The limits should always match the current size and zoom, and each zoom step should leave the image inside them, centered on an axis where it fits.

The drag clamp in onTouchEvent keeps the X and Y translation between -overflow and 0, so that no image edge moves inside the view. That rule is sound, but it depends on overflowX and overflowY. The field comment says plainly that these are set only in onScale. Nothing assigns them in onMeasure, so until the first pinch step they keep their default of 0. After a re-measure they keep whatever the last pinch left, even though onMeasure has just reset currentZoom to 1 and rebuilt the matrix.

The portrait example in onMeasure's own comment shows what this does. A 1080x1920 view with a 540x1200 image fits at scale 2, giving 1080x2400 and a translation of -240 on Y. The drag branch runs because currentZoom is 1 and so above minZoom. The rounded height, 2400, is not below 1920, and the width is not below 1080, so both axes may move. With overflowY still 0, a drag of -50 gives mapY + distanceY = -290, which is below -0, so the step becomes -(-240 + 0) = 240. A drag of +50 gives -190, which is also below 0 and gives the same 240. Whichever way the finger moves, the image jumps down to translation 0, and from then on every move is clamped to stay there. The bottom 480 px can only be reached after a pinch has written a real overflow.

The second weakness is in onScale. Once both sides are larger than the view, postScale pivots on the gesture focus. Nothing checks the resulting translation against the limits just computed. Suppose zoom is 1.1 in that portrait view, the image is 1188 wide and panned fully right, so mapX is -108. A step of 0.95 with the focus at x = 1000 gives a zoom of 1.045 and a width of 1128.6. The new mapX is 1000 + (-108 - 1000) * 0.95 = -52.6. The right edge lands at 1076, leaving a 4 px gap, while the new overflowX is only 48.6. The centre pivot used while one side fits has the same problem. If the tall image has been dragged to mapY 0 and is then zoomed to 0.9, the pivot at y = 960 gives 960 - 864 = 96, a 96 px gap above the image. On X, an image that was panned before it shrank below the view width stays off-centre. The next drag then snaps the image back, because the clamp sees mapY + distanceY > 0, which feels like a jump.

I want one definition of the limits that both onMeasure and onScale use. A small private method will compute overflowX and overflowY from scaledWidth, scaledHeight, currentZoom and a given view size. The existing comment about positive and negative overflow moves onto that method. It takes the size as parameters because the two callers read it differently: onMeasure has only getMeasuredWidth and getMeasuredHeight, since layout may not have happened yet, and onScale already uses getWidth and getHeight. onMeasure calls it after scaledWidth and scaledHeight are set and currentZoom is back to 1. onScale calls it in place of its inline computation.

For the gap, I prefer correcting the matrix after each applied zoom step over trying to pick a pivot that never overshoots. The pivot choice is deliberate: it follows the fingers when the image is large. Computing an exact pivot for every edge case would be harder to read. After the if/else in onScale, a second helper reads the matrix values, works out a target translation for each axis and applies the difference with postTranslate. When overflow on an axis is positive, the target is the current translation clamped to the range from -overflow to 0. This is the same range the drag code keeps, so a drag that follows sees nothing to snap. When overflow is zero or negative, the image fits on that axis and the target is -overflow / 2, which is half the spare space, so the image is centred. That is exactly where onMeasure places it at zoom 1, since offsetX / 2 equals -overflowX / 2 there. Keeping the clamp rule in a tiny per-axis function avoids writing the X and Y logic twice.

I am not rewriting the clamp in onTouchEvent in terms of the new helper, even though it could be. Its behaviour is correct once the overflow is right. It also uses rounded sizes to decide whether an axis may move at all, and changing that is beyond what the limits need. Its comment about keeping the translation between -overflow and 0 stays true.

With the change, the portrait case at zoom 1 has overflowY = 480 and mapY = -240. A drag of -50 moves the image to -290 and a drag of +50 moves it to -190, each within the range from -480 to 0. Further drags stop at -480 or 0, so the whole image can be reached without a pinch. In the zoom-out example, the step still pivots on the focus and produces -52.6, and the clamp then moves it to -48.6, so the right edge sits flush at 1080. In the 0.9 example, mapY 96 is pulled back to 0 and mapX is centred at 54.

Edge cases. In the landscape example from onMeasure, a 2000x1000 view with a 500x1000 image, overflowX becomes -1500 and overflowY 0. That matches what the matrix already holds: translation 750, which is -(-1500)/2, and translation 0. Nothing moves. Without a drawable, onMeasure already produces a non-finite scale, so scaledWidth and the overflow become NaN. Every comparison in the clamp is false and the helper returns the translation unchanged, so this does not get worse. A step that onScale drops, because the result falls outside minZoom and maxZoom, changes neither the overflow nor the matrix, since the clamp runs only inside the branch that applies the step. setMaxZoom is unaffected.

Comments have to follow. The file header says only ScaleListener records the overflow. The field comment says it is set only in onScale. The onMeasure comment on re-measuring should also say that the panning limits return to the fitted size.

A test should measure the view at 1080x1920 with a 540x1200 drawable and send DOWN and MOVE events with no pinch. It should check that translation Y changes by the finger distance and stops at -480 and 0. It should also drive a scale step from a panned state and check that afterwards the translation lies between -overflow and 0 on every axis where the image is larger than the view, and equals half the spare space on an axis where it fits.

@@ -1,7 +1,8 @@
 /*
  * Image view that fits its drawable when measured and then lets the user pinch-zoom and drag it
- * through a single transformation matrix. onMeasure computes the fitted size and resets zoom;
- * ScaleListener multiplies currentZoom and records how far the image overflows the view;
+ * through a single transformation matrix. onMeasure computes the fitted size, resets zoom and
+ * records how far the fitted image overflows the view; ScaleListener multiplies currentZoom,
+ * updates that overflow and pulls the image back inside its limits after each step;
  * onTouchEvent feeds the scale detector, pans within that overflow and turns a nearly still touch
  * into a click. touchMode is shared between the two handlers and decides whether a move pans.
  */
@@ -40,8 +41,8 @@
 	private float offsetX;
 	private float offsetY;
 	/**
-	 * How far the zoomed image exceeds the view on each axis; set only in onScale and used by
-	 * onTouchEvent to clamp panning.
+	 * How far the zoomed image exceeds the view on each axis; set in onMeasure for the fitted size
+	 * and in onScale after every zoom step, and used to clamp panning.
 	 */
 	private float overflowX;
 	private float overflowY;
@@ -105,8 +106,8 @@
 		}
 
 		// setScale replaces the whole matrix and zoom returns to 1, so any re-measure drops the
-		// user's zoom and pan. Without a drawable both sizes are 0, and the float division gives a
-		// non-finite scale instead of throwing.
+		// user's zoom and pan, and the panning limits return to the fitted size. Without a drawable
+		// both sizes are 0, and the float division gives a non-finite scale instead of throwing.
 		imageMatrix.setScale(scale, scale);
 		currentZoom = 1f;
 
@@ -115,6 +116,9 @@
 
 		offsetY = height - scaledHeight;
 		offsetX = width - scaledWidth;
+
+		// A tall fitted image can already be panned at zoom 1, before any pinch.
+		updateOverflow(width, height);
 
 		imageMatrix.postTranslate(offsetX / 2f, offsetY / 2f);
 		setImageMatrix(imageMatrix);
@@ -141,10 +145,7 @@
 
 				float right = getWidth();
 				float bottom = getHeight();
-				// Positive overflow is the room available to pan; it is negative on an axis where
-				// the image is smaller than the view.
-				overflowX = scaledWidth * currentZoom - right;
-				overflowY = scaledHeight * currentZoom - bottom;
+				updateOverflow(right, bottom);
 
 				float realImgWidth = scaledWidth * currentZoom;
 				float realImgHeight = scaledHeight * currentZoom;
@@ -164,9 +165,52 @@
 					float py = detector.getFocusY();
 					imageMatrix.postScale(scaleFactor, scaleFactor, px, py);
 				}
+
+				// Neither pivot guarantees that the edges stay outside the view, so the
+				// translation is brought back inside the new limits.
+				keepImageInBounds();
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Recomputes how far the image at the current zoom exceeds a view of the given size. Positive
+	 * overflow is the room available to pan; it is negative on an axis where the image is smaller
+	 * than the view.
+	 */
+	private void updateOverflow(float viewWidth, float viewHeight) {
+		overflowX = scaledWidth * currentZoom - viewWidth;
+		overflowY = scaledHeight * currentZoom - viewHeight;
+	}
+
+	/**
+	 * Moves the image back inside its panning limits after a zoom step. On an axis where the image
+	 * is larger than the view the translation is kept between -overflow and 0; on an axis where it
+	 * fits, the image is centered.
+	 */
+	private void keepImageInBounds() {
+		imageMatrix.getValues(matrixValues);
+		float mapX = matrixValues[2];
+		float mapY = matrixValues[5];
+
+		float targetX = clampTranslation(mapX, overflowX);
+		float targetY = clampTranslation(mapY, overflowY);
+		imageMatrix.postTranslate(targetX - mapX, targetY - mapY);
+	}
+
+	private float clampTranslation(float translation, float overflow) {
+		if (overflow <= 0) {
+			// the image fits: center it in the spare space
+			return -overflow / 2f;
+		}
+		if (translation > 0) {
+			return 0;
+		}
+		if (translation < -overflow) {
+			return -overflow;
+		}
+		return translation;
 	}
 
 	@Override
